Binding a row in the shopping list picker allocates new listener objects every time, even when a recycled holder already has equivalent ones. Binding runs repeatedly while the user scrolls, so this creates avoidable garbage on the UI thread. Rebinding a holder should not allocate any listeners. The reported (list, checked) pairs and the behaviour of disabled rows must stay exactly as they are.

Each call to bind passes a fresh lambda to selectedCheckBox.setOnCheckedChangeListener and, when item.enabled is true, a second one to setOnClickListener. The checkbox lambda captures item and onListClicked, so it cannot be reused for another row. The row lambda depends on nothing but selectedCheckBox, which is fixed for the lifetime of the holder, yet it is also recreated. RecyclerView exists to avoid this kind of per-row work, and bind is the code it repeats during a scroll. The saving per bind is small, but it costs very little to get.

What the listeners need from each bind is data: the shopping list and the channel. I therefore keep both listeners as properties of the holder and store the current list and channel in boundList and boundEvents. The checkbox listener reads those two when it fires. Reusing only the row listener would be simpler, but it would leave one allocation on every bind. Passing the channel to the holder's constructor would remove one mutable property, but it would also change the signature of bind, which other code may rely on, so I leave that signature alone.

Take a holder that is bound to an enabled list A and then to an enabled list B. Today the two binds create four listener objects; with the change the holder creates two at construction and none in either bind. If B is checked and the user taps its row, the row listener sets isChecked to false and the channel receives (B, false), both today and afterwards. A can no longer be reported at that point, because boundList is replaced before the checkbox listener is attached again.

Disabled rows need care. The present code calls setOnClickListener(null) for them, so a row recycled from an enabled item loses its listener. I keep that by passing either rowClickListener or null, depending on item.enabled. Leaving the listener attached and relying on isEnabled alone would be close, but a direct performClick call would then toggle a disabled row, which it does not do today. The two stored values are lateinit, which is safe because the checkbox listener is attached only after both have been assigned. Naming the listener type for the property requires an import of CompoundButton.

A test should bind one holder to A and then to B, toggle the checkbox, and expect exactly one event that carries B and the new value. It should also rebind an enabled holder to a disabled item and check that performClick sends nothing, then bind an enabled item again and check that a row click toggles once. Binding itself should send no event even when the checked state differs between the two items; that depends on the order of the steps in bind, so it is worth pinning down now that one listener serves every item.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,23 @@
         private val listNameView: TextView = view.findViewById(ScreenRegistry.listNameView)
         private val itemCountView: TextView = view.findViewById(ScreenRegistry.itemCountView)
 
+        // Target of the checkbox listener, replaced on every bind before the listener is attached
+        private lateinit var boundList: ShoppingList
+        private lateinit var boundEvents: SendChannel<Pair<ShoppingList, Boolean>>
+
+        // Both listeners are created once per holder, so rebinding a recycled row allocates none.
+
+        // Fires for direct checkbox taps and for row taps alike. The pair carries the new
+        // value, so unchecking a checked list sends (list, false).
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            boundEvents.safeOffer(boundList to isChecked)
+        }
+
+        // Toggles the checkbox, which triggers the listener above
+        private val rowClickListener = View.OnClickListener {
+            selectedCheckBox.isChecked = !selectedCheckBox.isChecked
+        }
+
         fun bind(item: ShoppingListPickerItem, onListClicked: SendChannel<Pair<ShoppingList, Boolean>>) {
             with(itemView) {
                 // Detach the listener of a previously bound item so restoring the state is not reported as a click
@@ -69,22 +87,13 @@
 
                 itemCountView.text = item.shoppingList.itemCount.toString()
 
-                // Fires for direct checkbox taps and for row taps alike. The pair carries the new
-                // value, so unchecking a checked list sends (list, false).
-                selectedCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    onListClicked.safeOffer(item.shoppingList to isChecked)
-                }
+                boundList = item.shoppingList
+                boundEvents = onListClicked
+                selectedCheckBox.setOnCheckedChangeListener(checkedChangeListener)
 
-                // A tap anywhere on an enabled row toggles the checkbox, which triggers the
-                // listener above. A disabled row drops any click listener left over from an
-                // earlier bind.
-                if (item.enabled) {
-                    setOnClickListener {
-                        selectedCheckBox.isChecked = !selectedCheckBox.isChecked
-                    }
-                } else {
-                    setOnClickListener(null)
-                }
+                // A tap anywhere on an enabled row toggles the checkbox. A disabled row drops any
+                // click listener left over from an earlier bind.
+                setOnClickListener(if (item.enabled) rowClickListener else null)
 
                 isEnabled = item.enabled
             }
